When one of the shared helpers gives up waiting, the error says only "not shown" and the last toast. A row missing from a list, a dialog that never opens, a fragment never added and a screen never started all read the same.

The failure should say which of these was awaited, by its text, tag or type. For lists it should also say what the list holds and shows, and for fragments and dialogs what the screen holds instead. Tests should be able to describe their own waits likewise. Waits without a description keep today's message, and the last toast and the time limit stay.

Apart from tap, which has its own 10 second limit and its own message, every helper that waits ends in the same place: waitFor idles until its condition holds, and after 30 seconds throws an AssertionError reading "not shown; last toast: " plus the latest toast text. The condition is a BooleanSupplier, so by the time the error is built nothing is left of what it was looking for. The caller knew the row text, the dialog tag or the class, but none of that reaches the message.

This hurts most where one helper waits twice. pick first waits for a dialog under a tag, then hands its list to tapRow, which waits for a row. The booking jobs call pick(home, "BusCitySearchFragment", "Northport"). If the dialog never opens, the error is "not shown; last toast: null", assuming no toast appeared. If the dialog opens but its list stays empty, the error is exactly the same. The stack trace separates the two by line, but it says nothing about the state of the screen, and that is the first thing I want to know.

The cause is the signature, so I fix it there: a second form of waitFor takes the condition and a supplier of words for the failure. The existing one-argument form delegates to it with "not shown", and since the "; last toast: " part is appended in the common code, its message comes out character for character as it is now. Tests that extend this class and pass a lone condition compile and fail just as before, and they can pass a description where they want one.

I make the description a Supplier<String> and not a plain String because the useful part is the state at the end of the wait. A string would be built before the first idle, when the list has probably not loaded, and would report an empty list even if twelve wrong rows arrived later. It would also walk the views on every successful wait for nothing. The supplier runs once, only after the deadline has passed.

Another way would be to catch the AssertionError in each helper and wrap it. That repeats the toast handling or nests one error in another, and it gives tests nothing for their own waits. Dumping the texts of the whole window on any timeout is also tempting, but waitFor has no view or activity to start from, and a full dump buries the one fact that matters.

For a missing row I report the list's id name, its adapter's item count and the texts it shows. The count matters because layout gives the list a bounded height: a list with 300 entries whose visible rows lack the text points to a row further down, while 0 entries points to data that never arrived. In the example above the new message is "no row Northport; rcv_searchable_list (0 entries) shows nothing; last toast: null". A list with no adapter yet is a separate case and says so, since asking a missing adapter for its count would replace the real failure with a NullPointerException.

For fragments and dialogs I report what the screen's fragment manager holds, with tags, and one level of children written as parent > child. The nesting is worth showing, because fragment searches only the activity's own manager: if the wanted type sits inside another fragment, a flat listing would appear to contradict the error, whereas the arrow explains it. So fragment(home, FullTruckSearchFragment.class) would fail with "no FullTruckSearchFragment added; the screen holds ..." followed by those entries, or by "none". Children are read only from fragments that are added, since asking a detached one for its child manager throws.

next needs less. Its wait ends as soon as any activity has been started, and a wrong one is already caught by the assertEquals on the class name that follows. A timeout there therefore means that nothing was started at all, and naming the expected class is enough, for example "ViewVoucherActivity not started; last toast: ...". The toast stays valuable in this case, because a refused form probably explains itself in one.

None of this touches when a wait succeeds. The conditions, the 30 second limit, the steps of idling and the order of the two waits in pick stay as they are, so a passing test takes the same path. Only the text of a failing helper differs, and I would still check that no test matches on that text, though that seems unlikely for a failure message.

If I were to pin this down in a test, I would cover a lone condition that never holds, expecting the old wording, and tapRow on a small list without the text, expecting the row text, the count and the present rows in the message. Each such case costs the full 30 seconds, so I would keep them few. A list without an adapter deserves one too, to prove that the description itself does not throw.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in the job tests, which extend it: the stand-in server behind the HTTP(S) proxy,
@@ -156,7 +157,7 @@
                 if (type.isInstance(f)) found.add(type.cast(f));
             }
             return !found.isEmpty();
-        });
+        }, () -> "no " + type.getSimpleName() + " added; the screen holds " + fragments(activity));
         return found.get(0);
     }
 
@@ -169,9 +170,43 @@
 
     /** Idles the main looper in short steps until the screen shows what is waited for (30 s at most). */
     public static void waitFor(BooleanSupplier shown) {
+        waitFor(shown, () -> "not shown");
+    }
+
+    /** As waitFor(shown); where the time runs out, the error starts with these words on what is missing. */
+    public static void waitFor(BooleanSupplier shown, Supplier<String> missing) {
         if (!idleUntil(shown, Duration.ofSeconds(30))) {
-            throw new AssertionError("not shown; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            // The words are asked for only now, so they tell the screen's state at the end of the
+            // wait.
+            throw new AssertionError(missing.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The fragments the screen holds, each in brackets with its tag, a child as "parent > child". */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append('[').append(label(f)).append(']');
+            // Only an added fragment has a child manager to ask.
+            if (!f.isAdded()) continue;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                out.append('[').append(label(f)).append(" > ").append(label(child)).append(']');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static String label(Fragment f) {
+        return f.getClass().getSimpleName() + (f.getTag() == null ? "" : " " + f.getTag());
+    }
+
+    /** The list's name, how many entries its adapter has, and the texts its rows show. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count tells a list still empty from one whose row lies past the height laid out.
+        String entries = adapter == null ? "no adapter" : adapter.getItemCount() + " entries";
+        String shown = texts(list);
+        return name(list) + " (" + entries + ") shows " + (shown.isEmpty() ? "nothing" : shown);
     }
 
     private static boolean idleUntil(BooleanSupplier shown, Duration atMost) {
@@ -195,7 +230,8 @@
     /** The screen the app started last, built by Robolectric from the app's intent. */
     public static <T extends Activity> T next(Class<T> type) {
         // peek leaves the intent queued until getNextStartedActivity takes it below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> type.getSimpleName() + " not started");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The activity is built from the intent the app sent, so that intent's extras reach it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -339,7 +375,8 @@
         do {
             // layout runs inside the poll, so each pass re-measures the list and binds rows whose
             // data arrived since the last pass.
-            waitFor(() -> find(layout(list), text) != null);
+            waitFor(() -> find(layout(list), text) != null,
+                    () -> "no row " + text + "; " + rows(list));
             // From the matched text it climbs to the nearest ancestor with a click listener,
             // stopping at the list. If tap finds the row no longer shows the text, the loop
             // searches again.
@@ -353,7 +390,8 @@
         // The lambda can capture only effectively final locals, so it stores the found dialog in
         // this one-slot array.
         DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = findDialog(activity, tag)) != null);
+        waitFor(() -> (dialog[0] = findDialog(activity, tag)) != null,
+                () -> "no dialog " + tag + "; the screen holds " + fragments(activity));
         tapRow(dialog[0].getDialog().findViewById(R.id.rcv_searchable_list), text);
     }
 
